Inflating the expense-delete success layout with attachToParent set to true adds the view to the parent before the binding is checked. If binding then fails, the exception still propagates, but the parent is left holding a half-usable view. A failed inflate should leave the parent untouched.

The three-argument inflate currently inflates the layout without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment beside that call already admits the consequence: bind throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout, and by then the root is already a child of parent. A caller that catches the exception is left with an extra child it never got a binding for. Nothing in the caller's hands refers to that child, so it cannot be cleaned up easily.

The fix is to change the order: bind first, then attach. bind does not depend on the view being inside parent. Its lookups go through ViewBindings.findChildViewById under the given root, and the layout params come from inflating with parent and false. Attaching after a successful bind therefore gives the same result on the happy path. I attach binding.getRoot() rather than root. It is the same object, but this makes clear that what goes into parent is what the binding owns. Catching the exception and removing the view again would also work, but it is more code and still briefly mutates parent.

Two comments need updating. The javadoc gains a sentence saying attachment only happens after binding succeeds. The comment that describes throwing with root already inside parent is replaced, because it would otherwise be false. A null parent with attachToParent true still fails at parent.addView, as the javadoc warns. The only change there is that bind runs first. The DeleteSuccessFragment caller passes false, so it sees no difference.

For example, suppose a layout variant lacks expense_delete_success_title_text_view and is inflated with attachToParent true. Today the call throws "Missing required view with ID: …expense_delete_success_title_text_view" and parent's child count has grown by one. Afterwards it throws the same message and the child count is unchanged. A test should pin down both outcomes: on a failed bind, parent's child count stays the same; on a successful bind, parent holds exactly one new child and it equals getRoot().

@@ -59,7 +59,8 @@
 
   /**
    * Setting attachToParent to true requires a non-null parent, since the view is attached with
-   * parent.addView.
+   * parent.addView. The view is only attached once binding has succeeded, so a layout that fails
+   * to bind is never left inside parent.
    */
   @NonNull
   public static FragmentExpenseDeleteSuccessBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,11 +68,13 @@
     // With false, the inflater returns the inflated layout's root rather than parent, so bind sees
     // the expected root; parent, if given, only provides layout parameters.
     View root = inflater.inflate(R.layout.fragment_expense_delete_success, parent, false);
+    // Binding happens before attaching, so a failed lookup or root cast throws with parent
+    // untouched.
+    FragmentExpenseDeleteSuccessBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Attaching happens before bind, so a failed lookup throws with root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
